Progress on an expiration-date task can only be saved piecemeal: one item per call, with the task state and executor written by separate calls. When an action touches several items, anyone observing the task can see new item progress beside the old task state, and an interruption leaves that mixture in the database. An update for an item that is not stored also disappears without the caller knowing. We need to save the task state, optionally the executor, and progress for any number of items as one unit, and tell the caller when it could not be applied. Existing calls must keep working as they do.

The DAO has good narrow updates, but each one stands alone. updateStateAndExecutor writes state and worker_id of the task row, and updateTaskItem writes the progress of exactly one item, chosen by taskId and itemId. The comment above updateStateAndExecutor already names the concern: state and worker_id are written together so that they never disagree between separate updates. The same concern applies one level up, between the task row and its item rows, and nothing covers it there.

The consequence follows from the file's own description, which says that the reactive read re-emits after any of these writes. If a caller records progress on two items and then moves the task state, that is three independent writes. An observer can receive the task after the first or second of them, with finished items under an outdated task state. If the process dies in between, that mixture also stays in the database. The repository does call updateTaskItem, updateStateAndExecutor and updateTaskState as separate operations, so the DAO is the natural place to offer the combined one.

The second gap is silence. updateTaskItem matches rows on task_item_id and has no return value, so an item id that is not stored updates zero rows and the caller learns nothing. For a single item this is tolerable. For a batch it is worse, because part of the list would be written and the rest dropped, with no signal that the local copy of the task is out of step.

I want one method, updateTaskProgress, that takes the task id, the new state, a list of item progress values and an optional employeeId, and runs as a single @Transaction. The caller could wrap the existing calls in a transaction itself, but then each caller would need access to the database object and would have to remember the right order and the missing-row check. Keeping this inside the DAO leaves one place that defines what a complete progress update means.

For the items I reuse updateTaskItem instead of writing a second UPDATE. Its rules are specific: a null markdownUntil, isWriteOffDone or isMarkdownDone keeps the stored value, while a null state writes NULL. A separate statement for the batch could drift away from those rules. The cost is one UPDATE per item, which is acceptable for a task's item list inside one transaction. ExpirationDateTaskItemProgress mirrors these parameters. The three keep-if-null fields default to null, but state has no default, because leaving it out by accident would erase a stored value.

The task row needs its own statement. updateStateAndExecutor requires a non-null employeeId, so a caller who only moves the state could not use it without knowing the worker. updateStateAndExecutorIfKnown uses COALESCE on worker_id, the same technique the item update relies on, so one query covers both situations. It returns the number of updated rows, which also tells me whether the task exists. I leave updateStateAndExecutor as it is and do not change the return type of updateTaskItem either, since a caller that uses either call as an expression of type Unit could stop compiling.

For missing rows I choose all or nothing. The method reads the stored item ids of the task first and returns false if any listed item is absent. It then updates the task row and returns false if zero rows matched. Both exits happen before any row has changed, so false always means that the database is untouched. Writing the known items and returning the unknown ids is the alternative, but it would recreate the half-applied state I am trying to prevent. An exception seems too strong, because a task may legitimately be deleted or replaced while a response is on its way. With false, the caller can load the whole task again and store it through addOrUpdateTask.

Take a task T1 with state NEW and items A and B, neither written off. An action finishes the write-off for both and moves the task to DONE. With the present methods the caller runs updateTaskItem for A, then for B, then a state update. After the first call an observer may see A written off, B not written off and the task still NEW. With updateTaskProgress, the ids A and B are both found, the task row becomes DONE, both items are updated, and the result is true. An observer sees either the old version of T1 or the finished one.

Now let the same action list A and C, where C is not stored. Today the call for C matches nothing, the call for A succeeds, and the state update still moves T1 to DONE, so the task looks complete while C is unknown locally. Under the new method the set of stored ids is A and B, the check fails on C, and the method returns false with T1 still NEW and A unchanged.

Some smaller cases are worth settling. An empty item list is valid: the check passes trivially and only the task row is written, so the method also serves a pure state change and still reports a missing task. If the same itemId appears twice, the entries are applied in list order, so the later state wins, while a null flag in the later entry keeps what the earlier one wrote. A null employeeId leaves worker_id alone, which means that this method cannot clear the executor. That is intended.

No table or column changes, so there is nothing to migrate. Room generates the DAO implementation from the interface, so the two new queries only need a rebuild. A handwritten fake of this DAO, if the tests have one, would probably have to add them. Moving the repository over to the combined method is a separate step, because it depends on which responses carry the item progress and the task state together.

Tests should run against an in-memory database. One should store progress for two items with a new state and check all three rows, including a worker_id that survives a null employeeId. Another should pass one known and one unknown item and check for false with every row unchanged. A third should use an unknown task id with an empty list and expect false. A last one should collect subscribeOnTask during an update and assert that no emission pairs new item flags with the old state.

@@ -1,8 +1,8 @@
 /*
  * Persists expiration-date tasks as a task row plus item and item-stack rows, replacing them
  * wholesale inside one transaction. It also offers targeted updates of task state, executor and
- * per-item progress. The reactive read emits the task together with its items and re-emits after
- * any of these writes.
+ * per-item progress, either separately or all in one transaction. The reactive read emits the
+ * task together with its items and re-emits after any of these writes.
  */
 package ru.x5.mrm.database.dao
 
@@ -17,6 +17,18 @@
 import ru.x5.mrm.database.entities.ExpirationDateTaskItemEntity
 import ru.x5.mrm.database.entities.ExpirationDateTaskItemStackEntity
 import ru.x5.mrm.database.entities.wrapper.ExpirationDateTaskWithItems
+
+/**
+ * Progress of one task item for [ExpirationDateTaskDao.updateTaskProgress]. Null flags and a null
+ * markdownUntil keep the stored values. A null state writes NULL, so it has no default.
+ */
+data class ExpirationDateTaskItemProgress(
+    val itemId: String,
+    val state: String?,
+    val isWriteOffDone: Boolean? = null,
+    val isMarkdownDone: Boolean? = null,
+    val markdownUntil: LocalDateTime? = null,
+)
 
 @Dao
 interface ExpirationDateTaskDao {
@@ -54,6 +66,17 @@
     )
 
     /**
+     * Task row part of [updateTaskProgress]. A null employeeId keeps the stored worker_id.
+     * Returns the number of updated rows, which is 0 when the task is not stored.
+     */
+    @Query("UPDATE expiration_date_task SET state = :newState, worker_id = COALESCE(:employeeId, worker_id) WHERE id = :taskId")
+    suspend fun updateStateAndExecutorIfKnown(
+        taskId: String,
+        newState: String,
+        employeeId: Int?,
+    ): Int
+
+    /**
      * Writes state and worker_id together, so the two never disagree between separate updates.
      */
     @Query("UPDATE expiration_date_task SET state = :newState, worker_id = :employeeId WHERE id = :taskId")
@@ -67,7 +90,8 @@
     /**
      * COALESCE keeps the stored value whenever the matching argument is null. For example,
      * isWriteOffDone=true with null markdownUntil and isMarkdownDone sets only writeoff_is_done.
-     * state is not wrapped, so a null state writes NULL.
+     * state is not wrapped, so a null state writes NULL. [updateTaskProgress] relies on these rules
+     * for every item it writes.
      */
     @Query(
         value = """
@@ -81,7 +105,8 @@
         """
     )
     /**
-     * Rows are matched on task_item_id, not on the row id.
+     * Rows are matched on task_item_id, not on the row id. An item that is not stored is skipped
+     * silently; use [updateTaskProgress] when the caller has to know about it.
      */
     suspend fun updateTaskItem(
         taskId: String,
@@ -91,6 +116,39 @@
         isMarkdownDone: Boolean?,
         markdownUntil: LocalDateTime?,
     )
+
+    /**
+     * Writes the task state and the progress of any number of its items in one transaction, so
+     * [subscribeOnTask] never emits new item progress next to the old task state. A null
+     * employeeId keeps the stored executor.
+     *
+     * If the task or any of the listed items is not stored, nothing is written and the result is
+     * false. The caller can then store the whole task again through [addOrUpdateTask].
+     */
+    @Transaction
+    suspend fun updateTaskProgress(
+        taskId: String,
+        newState: String,
+        items: List<ExpirationDateTaskItemProgress>,
+        employeeId: Int? = null,
+    ): Boolean {
+        // до первой записи проверяем, что все позиции есть в базе
+        val storedItemIds = itemIdsByTaskId(taskId).toSet()
+        if (items.any { it.itemId !in storedItemIds }) return false
+        // ни одной обновлённой строки - задачи нет в базе
+        if (updateStateAndExecutorIfKnown(taskId, newState, employeeId) == 0) return false
+        items.forEach { item ->
+            updateTaskItem(
+                taskId = taskId,
+                itemId = item.itemId,
+                state = item.state,
+                isWriteOffDone = item.isWriteOffDone,
+                isMarkdownDone = item.isMarkdownDone,
+                markdownUntil = item.markdownUntil,
+            )
+        }
+        return true
+    }
 
     /**
      * The nullable type lets the Flow emit null while no task with this id exists, for example
@@ -106,6 +164,12 @@
     @Query("DELETE FROM expiration_date_task where id = :taskId")
     suspend fun nukeCascadeExpirationDateTaskById(taskId: String)
 
+    /**
+     * Returns the task_item_id values, not the row ids.
+     */
+    @Query("SELECT task_item_id FROM expiration_date_task_item where task_id = :taskId")
+    suspend fun itemIdsByTaskId(taskId: String): List<String>
+
     @Query("SELECT * FROM expiration_date_task_item where task_id = :taskId")
     suspend fun itemsByTaskId(taskId: String): List<ExpirationDateTaskItemEntity>
 
